Tapping the gallery image to show or hide the controls panel is unreliable. The allowed finger movement is a fixed few raw pixels, so on dense screens an ordinary tap is often taken for a drag and nothing happens. Other gestures are wrongly treated as taps. A stationary two-finger touch toggles the panel. So does a finger held down for a long time. A tap should be recognised by the platform's own notion of touch slop, scaled to the screen. Holds and multi-finger touches should leave the panel as it is.

The listener records the down point in the fragment and sets tapPending. On every move it works out the squared distance from the down point and clears tapPending once that exceeds 10. On the up event it slides controlsLayout in or out if tapPending is still set. The limit of 10 squared pixels, about 3.16 pixels, is a fixed raw-pixel value. It does not change with the display. On a high-density screen a finger easily drifts three pixels during a normal tap, so many taps are thrown away as drags. A move of (3, 2) gives 13, which already cancels the tap.

The platform already defines this threshold. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance in pixels, scaled for the display, that a touch may travel before it counts as a drag. I take it from the touched view's context on each down event and keep its square in a field of the listener. The squared comparison then still needs no square root. The fragment does not need a new field for this, and reading the value per gesture keeps it correct for whatever view and display the listener is attached to. As an example, with a slop of 8 pixels the square is 64. The (3, 2) drift that is cancelled today stays a tap, while a move of (10, 2) gives 104 and still cancels it.

The second weakness is the switch on event.getAction(). For a second finger that value is ACTION_POINTER_DOWN with the pointer index mixed into the upper bits. It matches no case and falls through to the final return false, leaving tapPending untouched. A two-finger touch without movement therefore toggles the panel on the final up, which is clearly not intended. I switch on getActionMasked() and add an ACTION_POINTER_DOWN case that clears tapPending and returns true. The move case keeps comparing getX() and getY() of the first pointer. Once a second finger has come down the tap is gone anyway, so which pointer is measured no longer matters.

The third weakness is time. A finger pressed for several seconds without moving still counts as a tap today. On the up event I compare event.getEventTime() minus event.getDownTime() with ViewConfiguration.getLongPressTimeout(), and clear tapPending when the hold reaches it. I use the platform timeout and not a new number of my own, so the behaviour matches long presses elsewhere on the device.

The up event also carries a final position. The last move event may have been within the slop while the up lands just outside it. So I do the distance test on up as well. To avoid writing the delta arithmetic twice, I move it into a small helper, movedBeyondSlop. It still stores touchDeltaX and touchDeltaY in the fragment as the move case does now, since the fragment probably reads them. The only new effect is that the deltas are also refreshed on up, which reflects the real final offset.

I considered handling ACTION_CANCEL too. After a cancel no up event of that gesture arrives, and the next down sets tapPending afresh. The flag left behind by a cancel can never toggle the panel, so adding a case there would fix nothing.

The values a caller sees stay the same where the task does not ask otherwise. Down still returns true so the gesture keeps arriving. Move still returns true. Up still breaks out and ends with false, so the closing comment about up and other actions returning false stays accurate. The new pointer-down case returns true, like the other cases that consume the gesture. The toggle itself, with its animations and the flip of controlsVisible, is untouched. The one import this needs is android.view.ViewConfiguration.

The edge cases follow from the tests above. A touch that lands exactly on the slop boundary still counts as a tap, because the comparison stays a strict greater-than. A hold that lasts exactly the long press timeout is not a tap, because that comparison uses greater-or-equal. A second finger that comes down and lifts again before the first finger lifts still cancels the tap. That is intended, because the flag is only ever set on a fresh down. The listener is created once per fragment in its field initialiser, so a slop stored on the listener stays there between gestures until the next down event replaces it.

A test should drive onTouch with synthetic MotionEvents. A down and then an up at the same point shortly after should toggle controlsVisible. The same pair with the up more than the long press timeout later should not. A down followed by a move just under the scaled slop and an up should toggle. An up just beyond the slop, with no move in between, should not. A down, then a pointer down, then the final up, all at the same coordinates, should leave controlsVisible as it was.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import com.melritro.msight.MainFrameActivity;
@@ -23,16 +24,34 @@
         fragment = parentFragment;
     }
 
+    // Squared touch slop of the touched view's display, taken on each down event so that the
+    // limit follows the screen density instead of being a fixed number of pixels.
+    private int touchSlopSquare;
+
+    // True once the first pointer is farther from the down point than the touch slop. The deltas
+    // are kept in the fragment as before.
+    private boolean movedBeyondSlop(MotionEvent event)
+    {
+        fragment.touchDeltaX = event.getX()-fragment.touchDownX;
+        fragment.touchDeltaY = event.getY()-fragment.touchDownY;
+        return fragment.touchDeltaX*fragment.touchDeltaX
+            +fragment.touchDeltaY*fragment.touchDeltaY > touchSlopSquare;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        switch(event.getAction())
+        // The masked action is used so that a second finger shows up as ACTION_POINTER_DOWN
+        // instead of a value that matches no case.
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
             {
                 fragment.tapPending = true;
                 fragment.touchDownX = event.getX();
                 fragment.touchDownY = event.getY();
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                touchSlopSquare = touchSlop*touchSlop;
                 // Returning true on down is needed to keep receiving the move and up events of
                 // this gesture.
                 return true;
@@ -40,6 +59,11 @@
 
             case MotionEvent.ACTION_UP:
             {
+                // A finger held past the long press timeout is a hold, not a tap, and the final
+                // position may still lie beyond the slop even if the last move did not.
+                if(fragment.tapPending && (event.getEventTime()-event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout() || movedBeyondSlop(event)))
+                    fragment.tapPending = false;
                 // A tap without movement toggles the controls
                 if(fragment.tapPending)
                 {
@@ -66,14 +90,17 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                fragment.touchDeltaX = event.getX()-fragment.touchDownX;
-                fragment.touchDeltaY = event.getY()-fragment.touchDownY;
-                // The squared distance is compared with 10, so the limit is about 3.16 pixels: a
-                // move of (3, 1) gives 10 and is still a tap, while (3, 2) gives 13 and cancels
-                // it.
-                if(fragment.touchDeltaX*fragment.touchDeltaX
-                    +fragment.touchDeltaY*fragment.touchDeltaY > 10)
+                // The squared distance is compared with the squared scaled touch slop, so a move
+                // exactly on the slop is still a tap and anything farther cancels it.
+                if(movedBeyondSlop(event))
                     fragment.tapPending = false;
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger makes this a pinch or multi-finger gesture, never a tap
+                fragment.tapPending = false;
                 return true;
             }
         }
